The lean arrow only ever shows the lean of the moment. Once the bike comes upright the arrow fades, and nothing on the instrument tells the rider how far over they went, or how the present lean compares with a limit they care about. Let a screen optionally give the arrow a second angle, marked on the same curve at the place the arrow would reach for that lean, on the correct side, and still readable when the arrow itself has faded. Screens that give no such angle must look exactly as they do today.

LeanArrow takes one angle, leanDegrees, and everything it paints follows from that angle after the spring has smoothed it. The arc, the head, the side it is drawn on and the alpha all move together. That is right for a live reading, but it leaves no memory on the instrument. When the lean returns towards upright the arrow fades, and the rider has nothing left to compare against.

A caller could try to work around this by stacking a second LeanArrow on top with a fixed angle. That gives two full arrows in the same primary colour on the same radius, and the shorter arc simply vanishes into the longer one. A reference angle needs a different shape from the live reading, and the only code that knows the radius and the angle mapping is this composable, so the option belongs here.

I add an optional markDegrees, a nullable Float that defaults to null and comes after modifier. Calls that pass the lean and a modifier, by position or by name, keep compiling and keep the same drawing, because with null the mark is never drawn. I leave it to the caller to decide what the angle means. Tracking a maximum inside the composable would tie it to composition lifetime and force a reset rule on it, which is not the job of something that only draws.

The position of the mark has to agree with the arrow, so I take it from the same LeanIndicator functions: start angle plus sweep, exactly as the head computes its tipAngle. If LeanIndicator limits or scales the sweep, which I would still check there, the mark follows the same rule, and a settled arrow at the marked lean ends precisely on it. Computing the angle on its own in this file would risk the two drifting apart.

Side is the part that is easy to get wrong. At present the mirror is a withTransform block around the arc and head, and it depends on drawDirection of the animated lean. If I drew the mark inside that block, a mark recorded on one side would jump across whenever the bike leaned the other way. The mark needs its own mirror, taken from its own angle. I therefore pull the mirror into a small DrawScope helper that takes the degrees, and use it once for the arrow and once for the mark. The arrow still gets the same scale about the centre under the same condition.

For the shape I choose a short straight tick across the arc. Its half length is the half width of the arrowhead, 0.75 of headLength, which I name headHalfWidth so that the triangle and the tick share one value. The triangle's corners keep their present coordinates, since the two lines only swap the expression for the name.

The numbers work out on a canvas of 200×100 px with a 6 px stroke. The radius is 36 px, headLength is 12.6 px and headHalfWidth is 9.45 px, so the tick runs from 26.55 px to 45.45 px from the centre, inside the 50 px available. Today that canvas shows the arc and head for leanDegrees and nothing else. With a mark it shows the same arc and head plus that tick. The head's rear corners already lie 9.45 px either side of the arc line, so the tick asks for no more room than the head does.

When the arrow sits exactly on the mark, the two must still be told apart. The head narrows towards its point, and at the end of the arc its half width is about 5.5 px in the same example, while the tick reaches 9.45 px. The tick therefore shows on both sides of the head. I paint the mark first so the live arrow stays on top, and give it onSurfaceVariant instead of primary so it reads as a reference and not as part of the arrow.

Alpha follows the mark's own angle as well. Using the arrow's animated alpha would make the mark disappear at the very moment it is most useful, when the bike is upright again. With LeanIndicator.alpha of markDegrees, a pronounced lean stays as visible as the arrow would be there, and a very slight one is as faint as the arrow would be. An angle that does not count as leaning draws no mark, the same test that already decides whether the arrow gets a head. So a caller can begin with zero, which probably counts as upright, and need not treat the first moments specially.

I do not animate the mark. A reference should hold still, and a spring on it would have to deal with the change from null to a first value, where there is no sensible angle to start from. One consequence is that while a caller keeps raising the mark along with a growing lean, the tick sits at the new angle at once and the arrow springs up to it. That reads naturally, as the arrow catching up with its target.

A test should pin down three things by rendering. With no mark the picture equals the present one for leans on both sides. With the lean at zero and a clear mark, the tick is there on its own. With lean and mark of opposite signs, they appear on opposite sides, provided drawDirection tells the signs apart, as its comparison with zero suggests. The last case is the one that guards the separate mirror.

@@ -10,8 +10,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalDensity
@@ -29,9 +31,17 @@
  *
  * [leanDegrees] drives the sweep; its start, sweep, direction, visibility and alpha all come
  * from [LeanIndicator]. The angle is animated with a spring and the arrow fades with the alpha.
+ *
+ * When [markDegrees] is given, a tick across the arc marks that lean, e.g. the largest one
+ * reached. The tick is not animated and has its own side and alpha, so it stays readable after
+ * the arrow has faded.
  */
 @Composable
-fun LeanArrow(leanDegrees: Float, modifier: Modifier = Modifier) {
+fun LeanArrow(
+    leanDegrees: Float,
+    modifier: Modifier = Modifier,
+    markDegrees: Float? = null,
+) {
     val animDegrees by animateFloatAsState(
         targetValue = leanDegrees,
         animationSpec = spring(dampingRatio = Spring.DampingRatioNoBouncy, stiffness = Spring.StiffnessMediumLow),
@@ -44,6 +54,7 @@
         label = "leanArrowAlpha",
     )
     val color = MaterialTheme.colorScheme.primary
+    val markColor = MaterialTheme.colorScheme.onSurfaceVariant
     val density = LocalDensity.current
     val strokePx = with(density) { STROKE.toPx() }
 
@@ -54,17 +65,27 @@
         val center = Offset(size.width / 2f, size.height / 2f)
         // Scales the head with the stroke, e.g. a 6 px stroke gives a 12.6 px head length.
         val headLength = strokePx * 2.1f
+        // Also the half length of the mark, so the mark needs no more margin than the head.
+        val headHalfWidth = headLength * 0.75f
 
         val sweep = LeanIndicator.sweepDegrees(animDegrees)
         val startAngle = LeanIndicator.startAngle(animDegrees)
         // One translucent colour is shared by the arc and the head, so both fade together.
         val fadedColor = color.copy(alpha = alpha)
 
+        // Drawn first, so the live arrow stays on top of the mark.
+        if (markDegrees != null) {
+            drawLeanMark(
+                degrees = markDegrees,
+                color = markColor,
+                radius = radius,
+                halfLength = headHalfWidth,
+                strokePx = strokePx,
+            )
+        }
+
         // The mirror wraps the arc and the head, so both flip as one.
-        withTransform({
-            // Mirror about the vertical through the centre when the lean is drawn the other way.
-            if (LeanIndicator.drawDirection(animDegrees) < 0) scale(-1f, 1f, center)
-        }) {
+        mirroredForLean(animDegrees) {
             // Compose measures arc angles in degrees, clockwise from the 3 o'clock direction.
             drawArc(
                 color = fadedColor,
@@ -86,8 +107,8 @@
                         // The triangle spans 1.45 × headLength along x and 1.5 × headLength
                         // across.
                         moveTo(leadingX + headLength * 0.85f, center.y)
-                        lineTo(leadingX - headLength * 0.6f, center.y - headLength * 0.75f)
-                        lineTo(leadingX - headLength * 0.6f, center.y + headLength * 0.75f)
+                        lineTo(leadingX - headLength * 0.6f, center.y - headHalfWidth)
+                        lineTo(leadingX - headLength * 0.6f, center.y + headHalfWidth)
                         close()
                     }
                     drawPath(head, fadedColor)
@@ -96,3 +117,35 @@
         }
     }
 }
+
+/** Runs [block] mirrored about the vertical through the centre when [degrees] is drawn the other way. */
+private inline fun DrawScope.mirroredForLean(degrees: Float, block: DrawScope.() -> Unit) {
+    withTransform({
+        if (LeanIndicator.drawDirection(degrees) < 0) scale(-1f, 1f, center)
+    }, block)
+}
+
+/**
+ * Draws a tick across the arc where the arrow's arc would end at [degrees]. Draws nothing when
+ * that angle does not count as leaning.
+ */
+private fun DrawScope.drawLeanMark(
+    degrees: Float,
+    color: Color,
+    radius: Float,
+    halfLength: Float,
+    strokePx: Float,
+) {
+    if (!LeanIndicator.isLeaning(degrees)) return
+    val tipAngle = LeanIndicator.startAngle(degrees) + LeanIndicator.sweepDegrees(degrees)
+    mirroredForLean(degrees) {
+        withTransform({ rotate(tipAngle, center) }) {
+            drawLine(
+                color = color.copy(alpha = LeanIndicator.alpha(degrees)),
+                start = Offset(center.x + radius - halfLength, center.y),
+                end = Offset(center.x + radius + halfLength, center.y),
+                strokeWidth = strokePx,
+            )
+        }
+    }
+}
